Make the help on the ID card scanning screen available when the user needs it. Today the help for a page appears only when the screen decides to show it, and a dismissed dialog cannot be reopened. The first-page help also appears on every creation of the view, before the requested page is even considered, so it can precede second-page help. Tapping the scan instruction text should reopen the help for the current page, except while a capture is in progress. Automatic help should appear once per page, surviving rotation, and should match the page the screen opens on.

The screen has two help texts, one for each page of the card, and both are shown by direct calls to showHelpDialog. The first call sits in onViewCreated and the second in showSecondPage. Neither call is tied to any record of which page the user is on, or of whether that help has already been shown. That missing record is the cause of everything the task describes.

The first consequence is that help cannot be recalled. The instruction text in scanMessageTextView gets a new string when the second page starts, but nothing in these lines makes it respond to a tap. Someone who dismisses the dialog too quickly has only the short instruction left, and that is the moment when the longer help would be useful.

The second consequence is repetition. onViewCreated runs each time the view is built, which includes a rotation and, with the navigation component, a return from a later screen. Each run shows the first-page help again, to a user who has already read it. showSecondPage behaves the same way each time the presenter calls it.

The third consequence is ordering. The first-page help is shown before scanIdCardPresenter.setPage receives getArgs().page. If that argument asks for the second page, the presenter probably answers by calling showSecondPage, and the user then gets the first-page dialog followed by the second-page dialog. The first of these describes a page that the user is not scanning.

I want one small piece of state to answer all three points: a private enum, CardPage, with FIRST and SECOND, where each value carries its own help string. A currentPage property says which help applies now, and a set named shownHelpPages says which pages have already had their automatic help. Two booleans could do the second job, but every use would then have to choose the right flag as well as the right string, and the enum makes that choice once.

For the ordering, the tempting route is to inspect getArgs().page in the fragment and pick the dialog from it. I prefer not to, because interpreting that argument is the presenter's work and a second interpretation here could drift from it. Instead, I reset currentPage to FIRST for the new view, call setPage, and only then ask for automatic help. If showSecondPage has run during setPage, currentPage is SECOND and its help is already recorded, so the later request does nothing. If the presenter stays on the first page, the request shows the first-page help.

This depends on setPage calling back synchronously, which is likely for a plain setter but still has to be checked in the presenter. If it calls back later, the user sees the first-page help and then the second-page help, which is the sequence the present order already gives. So the worst case is no worse than now, and no special handling is needed.

Take an opening on the second page, with a presenter that calls showSecondPage(false) from setPage. Under the present lines, showHelpDialog runs with msg_dialog_help_scan_id_card_first_page and then with msg_dialog_help_scan_id_card_second_page. Under the new lines, showSecondPage sets currentPage to SECOND, the set goes from empty to containing SECOND, and one dialog with the second-page text appears. The closing call in onViewCreated finds SECOND in the set and shows nothing.

Now take an opening on the first page followed by a rotation before any capture. Today the first-page help is shown twice, once per view. With the new lines, the first view adds FIRST to the set, onSaveInstanceState writes the list containing "FIRST", and onCreate of the new instance puts it back. The add call then returns false, so the second view opens without a dialog, and a tap on the instruction still brings the help up. If the rotation happens while the dialog is open, the dialog may disappear with the old view, depending on how the base class builds it. I accept that, because the help is now one tap away.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring only with the view would lose the record in that case. When only the view is destroyed and the fragment instance survives, the property keeps its contents and no bundle is involved. On the way back in, I select the enum values whose names are in the saved list instead of calling valueOf on each string, so an unfamiliar name is ignored and does not throw.

The tap listener goes on scanMessageTextView, since that is where the user is already reading about the current step, and it needs no new layout element or string. The listener shows the help for currentPage without consulting the set, because an explicit request should always be honoured. In showSecondPage I set currentPage whatever the value of isSucceeded, because the instruction text also changes in both cases, and the help has to agree with the text being tapped.

A running capture needs care. If the user opens help while the presenter is working, the result could arrive behind a dialog. toggleProgress already tells the fragment when work starts and ends, so it can set isClickable on the instruction to the opposite of isProgress. I put this before the branches, because each branch can return early when the switcher or its next view is missing. Using isClickable instead of isEnabled avoids a disabled text colour. Setting a click listener makes the view clickable, so the listener has to be attached before setPage, in case the presenter reports progress during that call.

Two comments would become false and have to follow the behaviour. The one on showSecondPage says that the help dialog always switches, while it now appears automatically only the first time. The one above setPage says that it runs after the first-page help, which is the order I am reversing. The file's opening comment and the one on toggleProgress should also mention the help on demand.

Tests should use a presenter double and record the resources passed to showHelpDialog. They should pin down one first-page help on a normal opening, only second-page help when setPage calls showSecondPage synchronously, and no automatic repeat after recreation from saved state. They should also check that a tap gives the first-page text before showSecondPage and the second-page text after it, with either value of isSucceeded. Finally, a tap after toggleProgress(true) should do nothing, and a tap after toggleProgress(false) should work again.

@@ -4,6 +4,9 @@
  * and back image URIs. The page from the navigation arguments is handed to the presenter when the
  * view is created. Two ViewSwitchers hold the UI state: one swaps the capture button with a
  * progress bar, and the other swaps the page content.
+ *
+ * Each page has its own help dialog. It opens by itself the first time the page is reached, and
+ * again whenever the user taps the scan message, unless a capture is in progress.
  */
 package ir.obnevel.app.ui.opennewaccount.scan.idcard
 
@@ -33,6 +36,47 @@
         return argsLazy.value
     }
 
+    /**
+     * The two pages of the scan, each with the help text that belongs to it.
+     */
+    private enum class CardPage(val helpRes: Int) {
+        FIRST(R.string.msg_dialog_help_scan_id_card_first_page),
+        SECOND(R.string.msg_dialog_help_scan_id_card_second_page)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_HELP_PAGES = "shown_help_pages"
+    }
+
+    /**
+     * The page whose help is opened by a tap on the scan message.
+     */
+    private var currentPage = CardPage.FIRST
+
+    /**
+     * Pages whose help has already opened by itself. Kept in the saved state, so that a rotation
+     * does not open the same help again.
+     */
+    private val shownHelpPages = mutableSetOf<CardPage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_HELP_PAGES)?.let { names ->
+            CardPage.values().filterTo(shownHelpPages) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SHOWN_HELP_PAGES,
+            shownHelpPages.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?) {
     }
 
@@ -49,11 +93,16 @@
         view?.findViewById<View>(ViewIds.captureButton)
             ?.setOnClickListener(::onCaptureClicked)
 
-        showHelpDialog(messageRes = R.string.msg_dialog_help_scan_id_card_first_page)
-
-        // Tells the presenter which page the arguments asked for, after the first-page help dialog
-        // has been shown.
+        view?.findViewById<View>(ViewIds.scanMessageTextView)
+            ?.setOnClickListener(::onScanMessageClicked)
+
+        // A new view starts on the first page until the presenter moves it to the second.
+        currentPage = CardPage.FIRST
+
+        // Tells the presenter which page the arguments asked for. This comes before the help, so
+        // that a screen opened on the second page does not show the first-page help.
         scanIdCardPresenter.setPage(getArgs().page)
+        showPageHelpOnce()
     }
 
     /**
@@ -64,17 +113,19 @@
     }
 
     /**
-     * Always switches the text, help dialog and title to the second page, but flips the content
-     * switcher only on success. Otherwise the first-page content stays on screen.
+     * Always switches the text, help and title to the second page, but flips the content switcher
+     * only on success. Otherwise the first-page content stays on screen. The help dialog opens by
+     * itself only the first time.
      */
     override fun showSecondPage(isSucceeded: Boolean) {
+        currentPage = CardPage.SECOND
         view?.findViewById<TextView>(ViewIds.scanMessageTextView)
             ?.setText(R.string.msg_scan_id_card_second_page)
         if (isSucceeded) {
             view?.findViewById<ViewSwitcher>(ViewIds.viewSwitcher)?.showNext()
         }
 
-        showHelpDialog(messageRes = R.string.msg_dialog_help_scan_id_card_second_page)
+        showPageHelpOnce()
         setTitle(R.string.title_fragment_scan_id_card_second_page)
     }
 
@@ -91,8 +142,12 @@
      * flag change nothing. For example, while the button is showing, nextView is the progress bar,
      * so true flips to it and a second true does nothing. In each branch the local view shadows
      * the fragment's view.
+     *
+     * The scan message ignores taps during progress, so help cannot cover an arriving result.
      */
     override fun toggleProgress(isProgress: Boolean) {
+        view?.findViewById<View>(ViewIds.scanMessageTextView)?.isClickable = !isProgress
+
         if (isProgress) {
             val progressSwitcher =
                 view?.findViewById<ViewSwitcher>(ViewIds.progressSwitcher)
@@ -145,4 +200,21 @@
     private fun onCaptureClicked(view: View) {
         scanIdCardPresenter.capture()
     }
+
+    /**
+     * Opens the help of the current page on request, even if it has been shown before.
+     */
+    private fun onScanMessageClicked(view: View) {
+        showHelpDialog(messageRes = currentPage.helpRes)
+    }
+
+    /**
+     * Opens the help of the current page, unless it has already opened by itself. add returns
+     * false for a page that is in the set, so repeated calls do nothing.
+     */
+    private fun showPageHelpOnce() {
+        if (shownHelpPages.add(currentPage)) {
+            showHelpDialog(messageRes = currentPage.helpRes)
+        }
+    }
 }
